Devices on a wired connection (Android TV boxes, tablets with USB Ethernet adapters) show "?" as their connection type in the details screen, and there is no way to ask whether the device is online over Ethernet, as there already is for Wi-Fi and mobile. Wired networks should be reported as "ETHERNET" and be testable the same way as the other two connection kinds.

getNetworkClass recognises only two transports. When the info is connected, it returns "WIFI" for TYPE_WIFI and maps TYPE_MOBILE subtypes to "2G", "3G" or "4G". Every other type ends in the final else branch, which sets "?". A connected NetworkInfo of type ConnectivityManager.TYPE_ETHERNET therefore yields "?", the same answer as an unknown mobile subtype. The details fragment probably shows this string directly as the connection type, so a wired device looks as if the app cannot tell what it is on. The connection checks have the same gap. getIsConnectedByMobile and getIsConnectedByWifi both repeat the getIsConnectedOrNot test and add a type comparison, but nothing does this for Ethernet. A wired device is "connected" yet neither by mobile nor by Wi-Fi, and callers cannot ask about Ethernet directly.

I add a branch right after the Wi-Fi check in getNetworkClass that returns "ETHERNET" for TYPE_ETHERNET. It uses the same early-return shape as the "WIFI" case, and the existing else-if chain for TYPE_MOBILE stays after it, so mobile classification and the "?" fallback for other types do not change. I also add a getIsConnectedByEthernet(Context) method next to the Wi-Fi one, written in the same style: it fetches the active network from the ConnectivityManager, checks non-null, connected and type, and returns a boolean. I could fold the three type-specific checks into one helper that takes a type constant. However, the existing methods are public and used elsewhere (DbHelper calls getIsConnectedByWifi), and that refactor is not what the feature needs. A fourth sibling in the same style keeps the file consistent. I update the getNetworkClass Javadoc to list the new return value, because its current wording says every type other than Wi-Fi or mobile gives "?", which would no longer be true.

Edge cases: an Ethernet info that is not connected still gives "No Connection", because the new branch sits inside the isConnected block. A null info behaves as before. TYPE_ETHERNET has existed since API 13, so it needs no version guard. The one change a caller can see is that getNetworkClass now returns "ETHERNET" where it used to return "?" for wired networks. Callers that compare against "WIFI" or the mobile labels are unaffected, and the existing test that expects "4G" for an LTE mobile info still holds.

Examples: a connected NetworkInfo with type TYPE_ETHERNET currently gives "?" and will give "ETHERNET". On a device whose active network is wired, getIsConnectedOrNot returns true and getIsConnectedByWifi returns false, as before. getIsConnectedByEthernet returns true there, and false when the active network is Wi-Fi or missing.

A Robolectric test next to the existing one should build a ShadowNetworkInfo with DetailedState.CONNECTED and type TYPE_ETHERNET and assert "ETHERNET". A second case with DetailedState.DISCONNECTED and the same type should assert "No Connection", which confirms the new branch only applies to connected networks.

@@ -42,9 +42,9 @@
     public static final String DISPLAY_FORMAT_OF_DATE = "MMM\ndd\nyyyy";
 
     /**
-     * Returns "WIFI" for connected Wi-Fi, or "2G", "3G" or "4G" for connected mobile by its
-     * subtype. Any other type or subtype gives "?", and a null or unconnected info gives "No
-     * Connection".
+     * Returns "WIFI" for connected Wi-Fi, "ETHERNET" for a connected wired network, or "2G", "3G"
+     * or "4G" for connected mobile by its subtype. Any other type or subtype gives "?", and a null
+     * or unconnected info gives "No Connection".
      */
     public static String getNetworkClass(NetworkInfo info) {
         String networkType = "?";
@@ -53,6 +53,8 @@
 
             if (info.getType() == ConnectivityManager.TYPE_WIFI)
                 return "WIFI";
+            else if (info.getType() == ConnectivityManager.TYPE_ETHERNET)
+                return "ETHERNET";
             else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 networkTypeConstant = info.getSubtype();
                 // Fall-through cases group the subtypes by generation; for example
@@ -201,6 +203,25 @@
     }
 
 
+    /**
+     * Applies the same test, and also requires the active network type to be TYPE_ETHERNET.
+     */
+    public static boolean getIsConnectedByEthernet(Context context) {
+
+        boolean isConnected = false;
+        ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectionManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            isConnected = true;
+        } else {
+            isConnected = false;
+        }
+
+        return isConnected;
+
+    }
+
+
     public static WifiInfo getWifiDetails(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         return wifiManager.getConnectionInfo();
